A cloth order payment (tradeType 2) that covers several trades shows a misleading result card. The card shows only the first trade's amount and order number and ignores the rest. A buyer who paid for three cloth trades sees one trade's price as if it were the whole payment, and two order numbers never appear. If the first list entry is empty, the price and number stay blank even when later trades carry data. The card should cover the whole payment: the total of all amounts and every order number. A single-trade payment should look exactly as it does today.

The cloth branch of the result page is a single summary card, not a list. It has one price view, one order number view, the shop name and the payment time. Today it takes `mConfirmResultBean.tradeList`, checks that the list is non-null and non-empty, reads `tradeList.get(0)`, and, if that entry is not null, formats its `paymentAmount` and `tradeId` into `R.string.trade_cloth_unit` and `R.string.trade_cloth_order_num`. Every entry after index 0 is never read. The comment above the check says so outright ("a list of three shows only the first one's amount and trade id"), so this is known and accepted behaviour, not an accident. It is still wrong for a card that claims to sum up a payment.

The cause is simple. The card was designed around one trade per cloth payment, and nothing enforces that. The bean carries a list, and the normal branch hands the same kind of list straight to `PaySuccessAdapter`, so a list with several trades is a normal shape for this data. When such a list reaches the cloth branch, the buyer sees a price lower than what was paid and is missing order numbers they may need in order to find their orders.

I want the card to stand for the whole payment. The price becomes the sum of every trade's amount and the number line lists every trade id in list order. I want this without changing what a single-trade payment shows, because that is by far the common case and the strings are already tuned for it.

One alternative the code suggests is to send multi-trade cloth payments down the normal branch, which already shows a list through the adapter. I don't take it. That branch also calls `setAddress`, and a cloth payment may well have no logistics data, so the address fields would keep whatever the layout puts there. It would also swap the dedicated cloth card for a different screen depending only on how many trades there are, which is a bigger visual change than the problem calls for. Keeping the card and making it complete is the smaller and more faithful fix.

The awkward part is the amount. I don't know the declared type of `paymentAmount`; the existing code only ever passes it through `String.valueOf`. Adding it up directly would tie the code to a type it never commits to. So I go through the same `String.valueOf` text and parse it with `BigDecimal`. That works whether the field is an integer type, a floating type or a numeric string. It also avoids the usual floating error: amounts 0.1 and 0.2 give "0.3" through `BigDecimal`, where adding doubles would give 0.30000000000000004. I print the total with `toPlainString`, so "1.0E7" style input does not come back in exponent form. Integer amounts such as 100 and 50 give "150". Double amounts such as 100.0 and 50.0 give "150.0", which matches how a single double amount already prints.

A value that does not parse as a number, such as "null" from an empty boxed field or "NaN", makes `BigDecimal` throw `NumberFormatException`. In that case I still don't want to drop a trade or show a made-up total. I fall back to joining the amount texts with the same separator used for order numbers, so the buyer at least sees every amount. `TextUtils` is already imported and `TextUtils.join` takes an iterable, so both joins use it, with a private separator constant "、" that reads naturally in the Chinese UI strings.

For a single trade I deliberately skip the `BigDecimal` path and return `String.valueOf(paymentAmount)` unchanged. Going through `BigDecimal` would usually give the same text, but "keeps exactly what it shows today" is a stronger promise than "usually the same". It also keeps the single case free of any parsing failure. The trade id side needs no special case: joining one value gives that value's `String.valueOf` text, which is exactly today's output.

Empty entries need a decision. Today a null at index 0 blanks the price and number even if later entries exist. I filter out null entries first and keep the rest in their original order. If nothing remains (null list, empty list, or only nulls), price and number stay unset as before, while the shop name and payment time are still set as they are now.

Worked examples, old and new:

- For [A(100, 11), B(50, 12)], the old code shows price 100 and number 11. The new code shows price 150 and number "11、12".
- For [null, A(100, 11)], the old code leaves both unset. The new code shows 100 and 11.
- For [A(100, 11)], both show 100 and 11.
- For an empty list, both leave price and number unset.

The structure is three small private helpers placed after `setAddress`. One collects the non-null entries into a new list. One builds the amount text. One builds the trade id text. The cloth branch calls them in place of the first-entry block. The visibility switching between `mResultCloth` and `mResultNormal`, the shop name and the payment time stay where they are. The helpers take the list as a parameter rather than reaching into `mConfirmResultBean`, so they are easy to reason about and to test in isolation.

On types, the current branch assigns `mConfirmResultBean.tradeList` to an `ArrayList<PayReturnBean.TradeListEntity>` local, so the field is an `ArrayList` of that entity, and my helper can take that type as its parameter. The only new import is `java.math.BigDecimal`.

Two comments become false and must change. The class header says tradeType 2 fills the card "from the first trade". The inline comment in the cloth branch walks through the list-of-three example. Both get rewritten to describe the summed amount and the full list of order numbers. The normal branch, the exception branch, argument parsing and every click listener are untouched. `KPayResultActivity` still constructs the fragment with no arguments to the constructor, and `KEY_BEAN` keeps its name and value.

The string resources are probably a single `%s` placeholder each, which is how they are used today. A longer joined text fits into them without changing the resources themselves. I don't touch the resources, because other screens may share them.

A test should pin down several cases:

- A single trade keeps the raw `String.valueOf` text for both lines.
- Two integer amounts sum exactly.
- 0.1 plus 0.2 gives "0.3".
- A non-numeric amount falls back to the joined texts rather than throwing.
- Trade ids join in list order with "、".
- A leading null entry no longer hides the remaining trades.
- An empty or all-null list leaves price and number unset while name and time are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from a PayReturnBean passed under KEY_BEAN, either as a
  * parcelable or as a JSON string. errorCode -1011 shows the exception panel and retitles the host.
- * Otherwise, tradeType 2 fills a single summary card from the first trade, and any other value
- * fills the trade list adapter and the delivery address. The buttons leave for the order manager,
+ * Otherwise, tradeType 2 fills a single summary card that covers every trade of the payment (the
+ * summed amount and all order numbers), and any other value fills the trade list adapter and the
+ * delivery address. The buttons leave for the order manager,
  * the main screen or the phone dialer.
  */
 package com.fenbelix.buyer.pay.kpay;
@@ -27,6 +28,7 @@
 import com.lz.lswbuyer.R;
 import com.lz.lswbuyer.adapter.pay.PaySuccessAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lsw.app.content.CommonIntentManager;
@@ -43,6 +45,10 @@
      * Same key that KPayPasswordWriteFragment uses when it opens the result page.
      */
     public static final String KEY_BEAN = "bean";
+    /**
+     * Separates the order numbers of a cloth payment, and its amounts when they cannot be added up.
+     */
+    private static final String CLOTH_JOINER = "、";
     private TextView mArrivalPerson;
     private TextView mArrivalPhone;
     private TextView mCityAddress;
@@ -194,16 +200,13 @@
                     if (clothOrder) {
                         mResultCloth.setVisibility(View.VISIBLE);
                         mResultNormal.setVisibility(View.GONE);
-                        ArrayList<PayReturnBean.TradeListEntity> tradeList = mConfirmResultBean.tradeList;
-                        // Only the first trade is shown; for example, a list of three shows only
-                        // the first one's amount and trade id, and an empty list leaves price and
-                        // number unset.
-                        if (tradeList != null && tradeList.size() > 0) {
-                            PayReturnBean.TradeListEntity tradeListEntity = tradeList.get(0);
-                            if (tradeListEntity != null) {
-                                mClothPrice.setText(getString(R.string.trade_cloth_unit, String.valueOf(tradeListEntity.paymentAmount)));
-                                mClothNum.setText(getString(R.string.trade_cloth_order_num, String.valueOf(tradeListEntity.tradeId)));
-                            }
+                        // One card stands for the whole payment, so every trade counts: the price
+                        // is the sum of all amounts and the number lists every trade id. Empty
+                        // entries are skipped; without any trade, price and number stay unset.
+                        ArrayList<PayReturnBean.TradeListEntity> trades = collectTrades(mConfirmResultBean.tradeList);
+                        if (!trades.isEmpty()) {
+                            mClothPrice.setText(getString(R.string.trade_cloth_unit, clothAmountText(trades)));
+                            mClothNum.setText(getString(R.string.trade_cloth_order_num, clothTradeIdText(trades)));
                         }
                         mClothName.setText(mConfirmResultBean.shopName);
                         mClothTime.setText(getString(R.string.trade_cloth_pay_time, mConfirmResultBean.paymentTime));
@@ -246,4 +249,57 @@
                     mConfirmResultBean.tradeLogistic.districtName + mConfirmResultBean.tradeLogistic.address));
         }
     }
+
+    /**
+     * Keeps the entries of a cloth payment that carry data, in their original order. A null list
+     * gives an empty one.
+     */
+    private ArrayList<PayReturnBean.TradeListEntity> collectTrades(
+            @Nullable ArrayList<PayReturnBean.TradeListEntity> tradeList) {
+        ArrayList<PayReturnBean.TradeListEntity> trades = new ArrayList<>();
+        if (tradeList != null) {
+            for (PayReturnBean.TradeListEntity entity : tradeList) {
+                if (entity != null) {
+                    trades.add(entity);
+                }
+            }
+        }
+        return trades;
+    }
+
+    /**
+     * Amount shown on the cloth card. A single trade keeps its own amount as it is; several
+     * amounts are added up, for example 100 and 50 give 150, and 0.1 and 0.2 give 0.3. If one of
+     * them is not a plain number, the amounts are joined instead so that none is dropped.
+     */
+    private String clothAmountText(ArrayList<PayReturnBean.TradeListEntity> trades) {
+        if (trades.size() == 1) {
+            return String.valueOf(trades.get(0).paymentAmount);
+        }
+        ArrayList<String> amounts = new ArrayList<>();
+        for (PayReturnBean.TradeListEntity entity : trades) {
+            amounts.add(String.valueOf(entity.paymentAmount));
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            return TextUtils.join(CLOTH_JOINER, amounts);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Order numbers shown on the cloth card, every trade id in list order; for example, 11 and 12
+     * give 11、12, and a single trade gives its own id.
+     */
+    private String clothTradeIdText(ArrayList<PayReturnBean.TradeListEntity> trades) {
+        ArrayList<String> tradeIds = new ArrayList<>();
+        for (PayReturnBean.TradeListEntity entity : trades) {
+            tradeIds.add(String.valueOf(entity.tradeId));
+        }
+        return TextUtils.join(CLOTH_JOINER, tradeIds);
+    }
 }
